Swapping a sprite's texture region always resizes the sprite to the new region's own width and height. A sprite that was created at a chosen size, or resized later, falls back to the raw region size on every swap, and callers have to restore the size by hand each time. Sprites should be able to opt out, keeping their current size across region changes, while today's resizing stays the default.

Today `setRegion` stores the new region, refreshes the blend function, vertices, colour and texture coordinates, and then always calls `setSize(region.getWidth(), region.getHeight())`. That suits the diary pages and help hints, which are built from the region's own size. It does not suit a sprite built with an explicit width and height through one of the sized constructors, or one the caller has resized since. For those, every region change throws the chosen size away. The comment on `setRegion` already contrasts this with `PartSprite.setRegion`, which keeps the old size. So the two behaviours exist, but each is tied to a different class rather than being a choice on one sprite.

I want a per-instance switch, on by default, that decides whether `setRegion` resizes. A stored property fits better than a second `setRegion` signature with a boolean argument. Subclasses like `PromoBanner` and `PulseButton` can set it once, in their constructors, and every later swap follows it. An argument would have to be repeated at every call site. I also considered remembering the size from construction and restoring it, but a caller may legitimately resize the sprite later, and keeping whatever size it has at the moment of the swap covers both cases. The property is a `protected boolean resizeToRegion` next to the `region` field, with `setResizeToRegion` and `isResizeToRegion` for outside callers. Inside `setRegion`, the `setSize` call runs only when the flag is set.

The field initialiser runs after the superclass constructor returns, in the same window as `region = pTextureRegion`. Nothing in these constructors calls `setRegion`, so the default of true is in place before any swap can happen. With the flag off, the update calls still run, so the new texture coordinates are applied. The new region is then stretched over the existing width and height, which is the point. Turning the flag back on does not resize the sprite by itself; it only affects the next `setRegion`. I say so in the setter's comment so nobody expects an immediate snap. The `setRegion` comment has to be reworded because it currently states that `setSize` always follows.

Take a sprite constructed at 0,0 with width 100, height 50 and a 64 by 64 region, then given a 32 by 32 region. With the present lines it ends up 32 by 32. With the new lines and the flag left on it is still 32 by 32, but with the flag off it stays 100 by 50. Likewise, a full-screen page sized down to 240 by 400 and then swapped to another 480 by 800 page returns to 480 by 800 today. With the flag off it stays at 240 by 400.

Existing callers construct sprites and call `setRegion` without touching the flag, so they keep today's resizing. A test should pin down three things: the default resize, the preserved size with the flag off, and that toggling the flag alone leaves the current size unchanged.

@@ -19,6 +19,11 @@
 public class RegionSprite extends Sprite
 {
 	protected ITextureRegion region;
+
+	/**
+	 * Whether setRegion resizes the sprite to the new region's width and height. On by default.
+	 */
+	protected boolean resizeToRegion = true;
 
 	public RegionSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion region, VertexBufferObjectManager vbom)
 	{
@@ -95,8 +100,9 @@
 
 	/**
 	 * Stores the region before the update calls so that the overridden getTextureRegion already
-	 * returns it. setSize then makes the sprite as large as the new region, whereas
-	 * PartSprite.setRegion keeps the old size.
+	 * returns it. When resizeToRegion is on (the default), setSize then makes the sprite as large
+	 * as the new region, whereas PartSprite.setRegion keeps the old size. When it is off, the
+	 * sprite keeps its current width and height and the new region is stretched to fit.
 	 */
 	public void setRegion(ITextureRegion region)
 	{
@@ -106,7 +112,24 @@
 		onUpdateColor();
 		onUpdateTextureCoordinates();
 
-		setSize(region.getWidth(), region.getHeight());
+		if (resizeToRegion)
+		{
+			setSize(region.getWidth(), region.getHeight());
+		}
+	}
+
+	/**
+	 * Chooses whether later calls to setRegion resize the sprite to the new region. Changing this
+	 * does not resize the sprite by itself; it only affects the next region change.
+	 */
+	public void setResizeToRegion(boolean resizeToRegion)
+	{
+		this.resizeToRegion = resizeToRegion;
+	}
+
+	public boolean isResizeToRegion()
+	{
+		return resizeToRegion;
 	}
 
 	/**
